Every time a row is bound, the list adapter builds a fresh click listener for the avatar. This happens on every scroll step, so it creates garbage on the main thread while the list scrolls. Each row view should set up its avatar click handling only once. Tapping an avatar must still open that row's user.

Today getView attaches a new anonymous View.OnClickListener to viewHolder.headimg on every call. That includes the common case where convertView is a recycled LinearLayout and all the child views come straight from the ViewHolder tag. getView is the hottest path in a scrolling list. Each bind therefore allocates a listener object and replaces the previous one, even though the listener's behaviour never changes. The only thing that differs between binds is the captured position.

The ViewHolder already exists to avoid repeated per-row work, so it is the natural place to keep the position as well. I give ViewHolder an int position field. I create the listener once, in the inflate branch, next to the findViewById calls. The listener reads holder.position when it is clicked. After the branch, getView only writes viewHolder.position = position. I considered storing the position in the view's tag, but the tag already holds the ViewHolder, so a field on the holder is simpler.

Behaviour stays the same. The old listener captured the position of the bind that set it, and it read data only at click time. The new listener reads the position of the last bind, which is the same value, and it also reads data at click time. For example, if a row view is first bound at position 0 and later recycled for position 7, a tap opens data.get(7).getuID() in both versions. The old version gets there through a second listener object; the new one updates an int. The Log.i message and the "uID" extra are unchanged. The only difference is that the log line now prints the local pos, which holds the same number. The existing comment describes a new listener on every bind, so it has to be rewritten to match.

Because the holder is assigned in two branches, the listener needs a final local copy of it. The inflate branch is the only place where a row view is created, so every row view still gets exactly one listener. A test should bind one row view at two positions in turn, click the avatar, and check that the Intent carries the uID of the second user.

@@ -74,19 +74,23 @@
 			viewHolder.headimg = convertView
 					.findViewById(R.id.headimg);
 			convertView.setTag(viewHolder);
+			// The avatar listener is created once per row view and reads the position recorded on
+			// the holder at the last bind; it reads data only when clicked, so it opens whichever
+			// user sits at that index at click time.
+			final ViewHolder holder = viewHolder;
+			viewHolder.headimg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					Intent homePage = new Intent(context,PersonalHomePage.class);
+					homePage.putExtra("uID", data.get(pos).getuID());
+					Log.i("like", "uid=====>"+pos+"----"+data.get(pos).getuID());
+					context.startActivity(homePage);
+				}
+			});
 		}
-		// A new listener is set on each bind and captures this row's final position, but it reads
-		// data only when clicked, so it opens whichever user sits at that index at click time.
-		viewHolder.headimg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent homePage = new Intent(context,PersonalHomePage.class);
-				homePage.putExtra("uID", data.get(position).getuID());
-				Log.i("like", "uid=====>"+position+"----"+data.get(position).getuID());
-				context.startActivity(homePage);
-			}
-		});
+		viewHolder.position = position;
 		UserBean userBean = data.get(position);
 		viewHolder.username.setText(userBean.getUnickname());
 		viewHolder.signature.setText(userBean.getUdesc());
@@ -111,6 +115,7 @@
 		public TextView signature;
 		public TextView username;
 		public ImageView headimg;
+		public int position;
 
 	}
 
